The dealer detail dialog spells out the same address format separately for its sales, service and parts sections, so a change to one can silently leave the others behind. Define the format in one place, with the displayed text staying exactly as it is today.

The dialog builds an address three times: once from dealerNetworkModel for the sales text, and once each from the matched bean for the parts and service texts. All three expressions are the same, address, location and post code with a single space between them. The only full description of that format sits beside the sales expression, while the service one merely says it uses the same format as the sales section. Nothing enforces that claim, so it holds only as long as someone keeps three long lines in step.

I want one small private method that takes the three parts and returns the joined text, with the format description moved onto it. It takes strings rather than a model because the sales data is a NearestDealerModel and the list entries are IndDealerNetworkModel; a method accepting either model would need two overloads or a shared type, which is more than this duplication deserves. The getters probably all return String, since the comment's own example uses plain text for each part, including the post code.

The result has to be identical. For "5 Park Road", "Leeds" and "LS1 4AB", the present concatenation gives "5 Park Road Leeds LS1 4AB", and the new method returns the same. With a null location it gives "5 Park Road null LS1 4AB" today, and it still does afterwards. TextUtils.join would also do the joining, but plain concatenation keeps the documented null behaviour obvious. Dropping null parts would be a visible change, and it belongs in its own piece of work, which this makes easier.

The dealer code comparison and the call number checks around these lines are untouched, and so is the way callers create and show the dialog. A test should pin the complete example and the null location in each of the three sections, so that a future format change is deliberate and reaches all of them.

@@ -159,13 +159,19 @@
     }
 
     /**
+     * Joins the three parts with single spaces, for example "5 Park Road", "Leeds" and "LS1 4AB"
+     * give "5 Park Road Leeds LS1 4AB". Java string concatenation writes a null part as the text
+     * "null". All three sections use this format.
+     */
+    private String joinAddress(String address, String location, String postCode) {
+        return address + " " + location + " " + postCode;
+    }
+
+    /**
      * Sales by dealer info
      */
     private void getSalesByDealerInfo() {
-        // Joins the three parts with single spaces, for example "5 Park Road", "Leeds" and "LS1
-        // 4AB" give "5 Park Road Leeds LS1 4AB". Java string concatenation writes a null part as
-        // the text "null".
-        salesAddressTextView.setText(dealerNetworkModel.getAddress() + " " + dealerNetworkModel.getLocation() + " " + dealerNetworkModel.getPostCode());
+        salesAddressTextView.setText(joinAddress(dealerNetworkModel.getAddress(), dealerNetworkModel.getLocation(), dealerNetworkModel.getPostCode()));
         // The phone text and call icon are shown only for a non-empty number, and the icon's tag
         // carries the number for onClick.
         if (!TextUtils.isEmpty(dealerNetworkModel.getCallNumber())) {
@@ -187,7 +193,7 @@
             for (IndDealerNetworkModel bean : IndDealerNetworkMapActivity.usedCarList) {
                 // 매장코드 비교
                 if (dealerNetworkModel.getDealerCode().equals(bean.getDealerCode())) {
-                    partsAddressTextView.setText(bean.getAddress() + " " + bean.getLocation() + " " + bean.getPostCode());
+                    partsAddressTextView.setText(joinAddress(bean.getAddress(), bean.getLocation(), bean.getPostCode()));
                     if (!TextUtils.isEmpty(bean.getCallNumber())) {
                         partsContactsTextView.setText(bean.getCallNumber());
                         partsContactsTextView.setVisibility(View.VISIBLE);
@@ -218,7 +224,7 @@
                 if (dealerNetworkModel.getDealerCode().equals(bean.getDealerCode())) {
                     // Uses the same address format as the sales section, built from the matched
                     // list entry rather than from the model.
-                    serviceAddressTextView.setText(bean.getAddress() + " " + bean.getLocation() + " " + bean.getPostCode());
+                    serviceAddressTextView.setText(joinAddress(bean.getAddress(), bean.getLocation(), bean.getPostCode()));
                     if (!TextUtils.isEmpty(bean.getCallNumber())) {
                         serviceContactsTextView.setText(bean.getCallNumber());
                         serviceContactsTextView.setVisibility(View.VISIBLE);
